The price-check terminal settings give no sign of where the server port and FTP user come from. When a stored value is empty, the getters quietly fall back to the metadata default. A stored port that is not a number is returned with no warning. Make both cases visible in the logs, without changing any returned value.

Today `getPorta` and `getUsuarioFtp` both check `StringUtil.nullOrEmpty`. When that is true they return `getDefaultByField` with the literal field name. Otherwise they return the stored string. Neither step leaves a trace. `porta` is kept as a String even though its metadata declares `DataType.INTEGER`, so nothing stops text like "65OO" from being stored and handed to whatever opens the connection. Someone chasing a terminal that will not connect cannot tell whether the configured value or the default was used.

The class has no logger yet, so I add a `java.util.logging` Logger. It is in the standard library and needs no new dependency. I make it a static final field. The persistence layer probably works only from `MetadataField`-annotated fields, so an unannotated static field should not affect the stored format; that still has to be checked. I do not want to validate or reject the port here. Changing the return value would alter what the Elgin terminals receive. Instead, a non-numeric port gets a WARNING and is still returned as stored. The fallbacks are routine, so they log at FINE. I never log `senhaFtp`, and the user fallback does not log a value.

For the numeric check I use `porta.trim().matches("\\d+")`. It is only reached after `nullOrEmpty` has rejected null and empty, so `porta` is non-null there. If `nullOrEmpty` does not treat blanks as empty, a blank port fails the pattern and gets the warning, which is what I want. The comments inside both getters describe the fallback, so they need a note about the logging too.

Examples:
- With `porta` never set, `getPorta` still returns the default for "porta", which the annotation declares as 6500, and now also logs a FINE message.
- With "7000" stored, it returns "7000" with no log, exactly as before.
- With "65OO" stored, it returns "65OO" in both versions, but now a WARNING names the value.

A test should pin down that the return values are unchanged in all three cases, and that the warning fires only for the non-numeric one.

@@ -13,8 +13,13 @@
 import daldanor.common.persistance.MetadataFieldDetails;
 import daldanor.common.utils.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigServicoTerminalConsulta extends AbstractConfigServico
 {
+    private static final Logger LOG = Logger.getLogger(ConfigServicoTerminalConsulta.class.getName());
+
     @MetadataField(description = "Tipo terminal consulta", dataType = DataType.ENUM, details = @MetadataFieldDetails(enumType = "ConsultaTerminalTipo"))
     private ConsultaTerminalTipo tipo;
 
@@ -128,9 +133,16 @@
     {
         // When StringUtil.nullOrEmpty accepts the stored port, for example when it was never set,
         // the value comes from getDefaultByField with the literal field name "porta", whose
-        // annotation declares 6500. A stored "7000" is returned unchanged.
+        // annotation declares 6500, and the fallback is logged at FINE. A stored "7000" is
+        // returned unchanged; a stored value that is not all digits is also returned unchanged,
+        // but logged as a warning.
         if (StringUtil.nullOrEmpty(porta))
+        {
+            LOG.log(Level.FINE, "Porta do terminal de consulta nao configurada, usando o padrao do campo \"porta\"");
             return this.getDefaultByField("porta");
+        }
+        if (!porta.trim().matches("\\d+"))
+            LOG.log(Level.WARNING, "Porta do terminal de consulta nao numerica: \"{0}\"", porta);
         return porta;
     }
 
@@ -142,9 +154,12 @@
     public String getUsuarioFtp()
     {
         // The same fallback as getPorta, keyed by "usuarioFtp", whose annotation declares
-        // "anonymous" as its default.
+        // "anonymous" as its default; the fallback is logged at FINE.
         if (StringUtil.nullOrEmpty(usuarioFtp))
+        {
+            LOG.log(Level.FINE, "Usuario Ftp do terminal de consulta nao configurado, usando o padrao do campo \"usuarioFtp\"");
             return this.getDefaultByField("usuarioFtp");
+        }
 
         return usuarioFtp;
     }
